The about screen shows only the app label and version name, for example "Player (V 1.2)", and the text cannot be copied. When someone writes in for support they have to retype it by hand, and the build number, package name and Android version are not given at all, though these are what matter when tracking down a problem. Long-pressing the version line should copy a short plain-text report with those details to the clipboard and briefly confirm that it was copied. The visible text stays as it is. When the version lookup fails, long-press should do nothing.

Today `init` colors the status bar, finds the `version_name` text view and asks the package manager for this package's `PackageInfo`. It keeps only `versionName` and writes the label plus that name into the view as "label (V name)". The `PackageInfo` object is then thrown away. It also holds `versionCode` and `packageName`, which are exactly the details a support conversation needs. The text view has no listeners, so the screen is read-only. A user who wants to pass on their version has to retype or screenshot it, and even then the build number is missing.

The fix is to keep the `PackageInfo` in a local variable instead of reading `.versionName` off the call directly. I then use it twice: once for the line that is already displayed, and once for a fuller multi-line report kept in a new field, `versionDetails`. The displayed line is built exactly as before from `appname` and `versionname`, so nothing visible changes. The test that builds the activity and calls `setup()` still gets the same text in the view.

The report comes from a small private helper, `buildVersionDetails`. Its first line is the same "label (V name)" string, so the pasted text matches what the user sees on screen. The lines after it give "Build: " with `versionCode`, "Package: " with `packageName`, and "Android: " with `Build.VERSION.RELEASE` and the SDK level in parentheses. `Build` is already imported for the Lollipop check, and `StringBuilder` is standard library, so the helper needs nothing new apart from the `PackageInfo` import. I read `versionCode` as the plain int field. It is the field this code base's support-library era targets, and it still works on newer platforms.

Copying happens in a second helper, `copyVersionDetails`, called from a `View.OnLongClickListener` on the version view. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version", shows a short `Toast` and returns true so the long press counts as consumed. This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. All four are framework classes the activity can use without any new library.

I considered two other places for this. One is an options menu item. That would mean new menu resources and wiring in `onOptionsItemSelected`, which today only passes through to the base class, and a menu entry is less discoverable than pressing on the version itself. The other is appending the build number and package to the displayed text. That changes what the screen shows, which the request rules out, and it crowds a line that is meant to be short. A long press on the version line keeps the screen as it is and puts the feature where a user would try it.

The failure path needs care. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. The view keeps its layout text and `versionDetails` stays null. I attach the listener after the try/catch, so it exists in both cases. `copyVersionDetails` returns false when `versionDetails` is null, so the long press is not consumed and nothing reaches the clipboard. Showing a "copied" toast for a report that was never built would be misleading. The inline comment in `init` now also says that nothing is copied in that case. If the clipboard service comes back null, the method likewise returns false without a toast.

Another edge case is a missing label. `getAppName` returns an empty string when the label lookup fails, and in practice it looks up our own package, so that should not happen. If it did, the displayed line would start with " (V ", and the report would begin the same way. That matches the screen, which is what a support reader expects. The toast text is a literal, "Version details copied". Adding a new string resource belongs to a separate change, and keeping the literal avoids touching resource files here.

Take label "Player", version name "1.2", version code 12, package maxplayer.videoplayer.videodownload, on Android 9 (API 28). Today the view shows "Player (V 1.2)" and a long press does nothing. With the change the view still shows "Player (V 1.2)". A long press puts four lines on the clipboard: "Player (V 1.2)", "Build: 12", "Package: maxplayer.videoplayer.videodownload" and "Android: 9 (API 28)". It then shows the toast and returns true. If the package lookup were to fail, the view would keep its layout text and the long press would return false without touching the clipboard.

A Robolectric test should build the activity as the existing test does, call `performLongClick()` on `R.id.version_name`, and check the clipboard's primary clip. It should start with the displayed text and contain "Build: ", the package name and "(API ". The test should also assert that the latest toast reads "Version details copied", and that the visible text of the view is unchanged by the long press.

@@ -5,16 +5,21 @@
  */
 package maxplayer.videoplayer.videodownload.Ui.Activityes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import maxplayer.videoplayer.videodownload.R;
 import maxplayer.videoplayer.videodownload.Ui.BaseActivity;
@@ -22,6 +27,7 @@
 public class ActivityAboutUs extends BaseActivity {
 
     TextView version;
+    String versionDetails;
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,56 @@
 
     version = (TextView) findViewById(R.id.version_name);
         try {
-            String versionname = getPackageManager().getPackageInfo(getPackageName(), 0).versionName  ;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionname = packageInfo.versionName  ;
             String appname = getAppName(getApplicationContext(),getPackageName());
 
             // Example: label "Player" and version "1.2" give "Player (V 1.2)". If the version
-            // lookup throws, the text view keeps whatever text the layout gave it.
+            // lookup throws, the text view keeps whatever text the layout gave it and a long
+            // press copies nothing.
             version.setText(appname+" (V "+versionname+")");
+            versionDetails = buildVersionDetails(appname, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
 }
+
+    /**
+     * Builds the plain-text report copied on long press: the displayed line followed by the
+     * build number, package name and Android release.
+     */
+    private String buildVersionDetails(String appname, PackageInfo packageInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(appname).append(" (V ").append(packageInfo.versionName).append(")\n");
+        sb.append("Build: ").append(packageInfo.versionCode).append("\n");
+        sb.append("Package: ").append(packageInfo.packageName).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Copies the version report to the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy.
+     */
+    private boolean copyVersionDetails() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Looks up the label of any installed package by name and returns an empty string when the
